In the task list, the status badge only follows the task when its status is 0, 1 or 2. For any other status the row keeps whatever badge text and colour it last had, so while scrolling, a task can appear as 进行中 or 已结束 only because the recycled row belonged to such a task before. A row must never show another task's state. When the status is not one we know, show no badge, but keep its space so the row does not shift. The three known statuses, their texts and colours, and the score display must stay as they are.

The status part of bindTask is a chain of three comparisons against 0, 1 and 2, and each branch sets a text and a background on tv_status. There is no final else. With any other number nothing touches the view, and the comment above the chain says as much: the badge stays as the recycled row last had it. List rows are reused, so what the user then sees depends on scroll history and not on the task being bound.

Take a row that was last bound to a task with status 2 and is now bound to one with status 3. Under the present lines the badge still reads 已结束 on the gray background, while the score is hidden, because the score check compares with 2 on its own and fails. The row contradicts itself. If the same row had last held a status 1 task, the same status 3 task would read 进行中 on red. With the new lines both cases end alike: no badge and no score. A task with status 1 gives 进行中 on red before and after.

The smallest cure would be a trailing else that hides the view, together with a line in each branch that shows it again. I don't want to stop there, because the number 2 is already interpreted in two places, once for the score and once for the badge, and the chain repeats the same pair of calls three times. A forgotten case is easy to miss in that shape. I would rather put the known statuses in one small private enum, TaskBadge, where each entry carries its code, its label and its background, and resolve the status once per row. The score check and the badge then work from the same answer, and "not known" becomes an explicit null that the binding has to deal with.

For the unknown case I considered showing some neutral text. That would mean inventing a wording and probably a colour that nobody has agreed on, and the adapter has no idea what a new code would mean. Treating it as not started would be worse, since it states something the data does not say. Hiding the badge is honest. I use INVISIBLE and not GONE because the task asks for the space to be kept, and I set the visibility directly on the TextView, so the choice between the two is plain in the code and doesn't rest on how the holder's setVisible treats false.

Hiding brings its own recycling trap. Once a row has been hidden for status 3, it must become visible again when it is reused for status 0, otherwise the stale state merely changes form. So the known branch always sets VISIBLE before it sets the text and the background. This assumes the layout shows the badge by default, which is probably so, since the present code never sets its visibility at all.

The score condition becomes a comparison with TaskBadge.FINISHED. Only code 2 resolves to that entry, so the score is shown for exactly the same tasks as today, and an unknown status takes the else path as it does now. I leave the formatting of the score alone, because that is a separate question. The lookup walks at most three entries per bind, which costs next to nothing, so I see no reason for a map. Passing the status to an int parameter should be fine, as it is already compared with int literals, though the getter's declared type is worth a quick check.

Nothing changes for whoever creates the adapter. UnderwayFragment builds it with the no-argument constructor, which I don't touch, and bindTask keeps its signature for any subclass that overrides it. The enum is private, so it adds nothing that other classes could come to depend on. The file comment that lists the status codes should also say what happens with any other code, and the remark about the leftover badge has to go because it stops being true.

A test should reuse one holder across several binds, since a fresh holder hides the fault. Binding status 2 and then 3 should leave the badge invisible and the score hidden. Binding 0 afterwards should bring the badge back with 未开始 on the green background. Beyond that, each of the three known codes should be pinned to its text and drawable, with the score visible for 2 only.

@@ -2,10 +2,11 @@
  * Renders task rows for a BaseQuickAdapter list, each showing the task theme, a start-to-end time
  * range, a colored status badge and, for finished tasks, the earned score. convert hands every row
  * to bindTask, which is protected so a subclass can change the binding. Status codes are 0 for not
- * started, 1 for in progress and 2 for finished.
+ * started, 1 for in progress and 2 for finished; a row with any other code shows no badge.
  */
 package com.obdera.yucaischoolphone.education.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.obdera.frame.util.StringUtils;
@@ -19,6 +20,33 @@
  */
 public class UnderwayFragmentAdapter extends BaseQuickAdapter<StudentExtracurricularListDetailDetailInfo.TaskListInfo,
         BaseViewHolder> {
+
+    // 任务状态对应的文字和背景
+    private enum TaskBadge {
+        NOT_STARTED(0, "未开始", R.drawable.task_statu_bg_green),
+        UNDERWAY(1, "进行中", R.drawable.task_statu_bg_red),
+        FINISHED(2, "已结束", R.drawable.task_statu_bg_gray);
+
+        private final int status;
+        private final String label;
+        private final int background;
+
+        TaskBadge(int status, String label, int background) {
+            this.status = status;
+            this.label = label;
+            this.background = background;
+        }
+
+        // Returns null for a status that has no entry here.
+        static TaskBadge of(int status) {
+            for (TaskBadge badge : values()) {
+                if (badge.status == status) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, StudentExtracurricularListDetailDetailInfo.TaskListInfo item) {
@@ -41,8 +69,10 @@
                 task.getStartTime().length() - 3) + "至" + task.getEndTime().substring(0, task.getEndTime().length() -
                 3));
 
+        TaskBadge badge = TaskBadge.of(task.getTaskStatus());
+
         // 显示分数，只有已结束的状态下才会显示改分值
-        if (2 == task.getTaskStatus()) {
+        if (badge == TaskBadge.FINISHED) {
             holder.setVisible(R.id.tv_activity_score, true);
             // An empty score shows "+0 分", with a space the non-empty form "+85分" lacks.
             if (StringUtils.isNotEmpty(task.getUserScore())) {
@@ -55,17 +85,14 @@
         }
 
         TextView tv_status = holder.getView(R.id.tv_activity_status);
-        // Any status other than 0, 1 or 2 leaves the badge text and background as the recycled row
-        // last had them.
-        if (task.getTaskStatus() == 0) {
-            tv_status.setText("未开始");
-            tv_status.setBackgroundResource(R.drawable.task_statu_bg_green);
-        } else if (1 == task.getTaskStatus()) {
-            tv_status.setText("进行中");
-            tv_status.setBackgroundResource(R.drawable.task_statu_bg_red);
-        } else if (2 == task.getTaskStatus()) {
-            tv_status.setText("已结束");
-            tv_status.setBackgroundResource(R.drawable.task_statu_bg_gray);
+        // An unknown status hides the badge but keeps its space, so a recycled row cannot go on
+        // showing the state of the task it held before.
+        if (badge == null) {
+            tv_status.setVisibility(View.INVISIBLE);
+        } else {
+            tv_status.setVisibility(View.VISIBLE);
+            tv_status.setText(badge.label);
+            tv_status.setBackgroundResource(badge.background);
         }
     }
 }
